When a device connects and accepts the service discovery request but the result never arrives, the connection attempt hangs. The published state stays connected, the step stays at service discovery, and the user gets no message. Only the link dropping or someone closing it ends the attempt. The authentication step already has a time limit, and service discovery should have one too. If discovery has not finished after 15 seconds, the attempt should fail like any other error: link closed, flows reset, service status failed, and the toast "서비스 검색 시간 초과". Discovery that finishes in time should behave as it does now.

Once a link comes up, the callback sets _connectionState to STATE_CONNECTED and _connectionStep to DISCOVERING_SERVICES, then calls discoverServices. The only failure it handles at that point is a false return value, which goes straight to fail. A true result only means that the stack has accepted the request. From then on the attempt depends entirely on onServicesDiscovered, and nothing limits how long that callback may take.

The gap shows with a tag whose gatt.discoverServices() returns true but whose callback never comes. Under the present lines, the flows still hold STATE_CONNECTED and DISCOVERING_SERVICES after 15 seconds, and also after an hour if the link stays up. Anything that trusts connectionState sees a connected device that can never be authenticated. With the new lines, the same tag reaches the 15_000 ms limit, fail runs with "서비스 검색 시간 초과", and the header comment describes the rest: closeGatt resets all three flows, then the toast and the service status follow.

I put the limit inside discoverServices, because that is where the wait begins. A timer started in connectToDevice would also cover the time before the link is up, and with isAutoReconnect that wait can rightly be very long, since the device may be out of range. Starting at discovery leaves background reconnects alone and bounds only the part where a connected device should be answering.

For the timer I reuse authenticator.startAuthTimeout and not a coroutine job of my own. Discovery and the authentication write follow each other, so they never need two timers at once, and closeGatt already cancels this one. A separate job would need its own field and its own cancellation in closeGatt, which every path that ends the link goes through. The cost is a method name that mentions only authentication, so a comment in discoverServices explains the reuse. I expect startAuthTimeout to do nothing but wait and run its lambda, but its body should be checked for log text that speaks only of authentication.

The order of the calls matters. The timer has to be armed before gatt.discoverServices(), because callbacks may arrive on another thread and a fast onServicesDiscovered must find a timer to cancel. If the request is then refused, or throws a SecurityException, discoverServices still returns false and the caller still fails the attempt at once with "서비스 검색을 시작할 수 없습니다.". That failure goes through closeGatt, so the timer just armed does not outlive it.

onServicesDiscovered cancels the timer right after the identity check and before it looks at status. The position after the check is deliberate, since a late callback from a replaced link must not cancel the timer of the new one. Cancelling before the status check means that a discovery which reports an error produces only its own message. For a device that answers after 2 seconds with GATT_SUCCESS, the timer is cancelled and authenticate runs as it does today. The timeout lambda also compares gatt with bluetoothGatt and requires the step to be DISCOVERING_SERVICES, so a timer left over from an older link or an earlier step does nothing. A result that lands at the very moment of the timeout can still lose the race, which is acceptable at a limit this long.

I choose 15 seconds, above the 10_000 ms of AUTH_TIMEOUT_MS, because discovery takes many round trips while authentication waits for a single write. The longer value also keeps existing callers safe: GattConnectionRulesTest idles for AUTH_TIMEOUT_MS, so a link that is still in discovery survives that wait. The constant is public like its neighbour, so that tests can advance the clock by it. The header comment speaks only of the authentication timeout, so it has to cover both.

A test should connect a tag, report STATE_CONNECTED, withhold onServicesDiscovered and idle for DISCOVERY_TIMEOUT_MS, then expect connectionStep to be DISCONNECTED and the new toast to appear. A second test should deliver a successful discovery just before the limit and check that the discovery message never shows. A third should replace the link during discovery and confirm that the first link's timer leaves the second one alone.

@@ -4,9 +4,10 @@
  * gattCallback moves it through discovery and the authentication write, and onAuthenticated marks
  * it COMPLETED. Every error goes through fail, and a link lost after completion goes through
  * onLinkLost. Both call closeGatt, which resets all three flows, then show a toast and update the
- * foreground service's status. bluetoothGatt is the only current link. Each callback and the
- * authentication timeout first check that their gatt is still that object, so events from a closed
- * or replaced attempt do nothing. devices is only read, to pick a display name.
+ * foreground service's status. Discovery and the authentication write each run under the
+ * authenticator's timeout, which closeGatt cancels. bluetoothGatt is the only current link. Each
+ * callback and both timeouts first check that their gatt is still that object, so events from a
+ * closed or replaced attempt do nothing. devices is only read, to pick a display name.
  */
 package com.example.mybluetoothsample.bluetooth
 
@@ -57,6 +58,12 @@
          * How long authenticate waits for the write callback before failing the connection.
          */
         const val AUTH_TIMEOUT_MS = 10_000L
+        /**
+         * How long discoverServices waits for onServicesDiscovered before failing the connection.
+         * Longer than AUTH_TIMEOUT_MS, because discovery takes many round trips and authentication
+         * a single write.
+         */
+        const val DISCOVERY_TIMEOUT_MS = 15_000L
     }
 
     private val _connectionState = MutableStateFlow(BluetoothProfile.STATE_DISCONNECTED)
@@ -99,7 +106,7 @@
                     _connectionState.value = BluetoothProfile.STATE_CONNECTED
                     _connectionStep.value = ConnectionStep.DISCOVERING_SERVICES
                     // A false result means no onServicesDiscovered will arrive, so the attempt
-                    // fails at once.
+                    // fails at once instead of waiting for the discovery timeout.
                     if (!discoverServices(gatt)) {
                         fail(gatt.device, "서비스 검색을 시작할 수 없습니다.")
                     }
@@ -112,6 +119,9 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             if (gatt !== bluetoothGatt) return
+            // The discovery timeout is cancelled before the status is judged, so it cannot also
+            // fire for this result, and authenticate can start its own.
+            authenticator.cancelAuthTimeout()
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 fail(gatt.device, "서비스 검색 실패 (status $status)")
                 return
@@ -235,15 +245,29 @@
         foregroundServiceController.updateService(deviceName(device), status, device.address)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun discoverServices(gatt: BluetoothGatt): Boolean =
-        try {
+    /**
+     * Requests service discovery. The stack can accept the request and still never call
+     * onServicesDiscovered; DISCOVERY_TIMEOUT_MS without that call fails the connection.
+     */
+    @SuppressLint("MissingPermission")
+    private fun discoverServices(gatt: BluetoothGatt): Boolean {
+        // Shares the authenticator's timeout, since discovery always ends before the
+        // authentication write begins. Armed before the request so that a fast callback finds a
+        // timer to cancel. The lambda checks the link and step again, so a timer left over from an
+        // older attempt does nothing.
+        authenticator.startAuthTimeout(DISCOVERY_TIMEOUT_MS) {
+            if (gatt === bluetoothGatt && _connectionStep.value == ConnectionStep.DISCOVERING_SERVICES) {
+                fail(gatt.device, "서비스 검색 시간 초과")
+            }
+        }
+        return try {
             // False when the stack refuses to start discovery; a SecurityException is treated the
-            // same way.
+            // same way. The caller then fails the attempt, which also cancels the timeout.
             gatt.discoverServices()
         } catch (e: SecurityException) {
             false
         }
+    }
 
     /**
      * Writes the device's own MAC address to the first writable characteristic of the service
